Picking a folder in the phone folder list leaves no trace on screen. The fragment tells the adapter which position was chosen, but every row keeps looking the same, and the colour resource set on the adapter has no effect either.

The chosen folder should stand out with a bold name, in the selected colour where the colours define one. The highlight should stay with that folder when the list is refreshed or reordered. Choosing a position that holds no folder should leave nothing highlighted. A configured colour resource should colour all folder names.

The gap is plain in setSelectedPosition: it takes a position and has an empty body. The fragment that owns this adapter calls it with a position, so the program already expects the list to react, and nothing happens. No field remembers the choice and no row is asked to redraw.

The second half of the same unfinished idea sits at the end of getView. When colorStateRes is not 0, the code loads a ColorStateList into a local variable called state and then returns the view without using it. A caller who sets that public field pays for a resource lookup on each bind and gets no colour for it. The two belong together, because a colour state list is the natural place to say what a selected name looks like.

The first question is what to remember. Storing the position is the obvious answer and the wrong one here. setItems replaces the whole list, and a position only means something for the list it was taken from. If a folder is inserted above the chosen one, a stored position would move the highlight to a neighbour. The list could also be changed in place by whoever holds it, since the adapter keeps the reference it is given.

The path is a better key. Each folder row already shows item.path, and a path identifies a folder more reliably than its name, since two folders in different places can share a name. So setSelectedPosition should translate the position into a path once, at the moment of the call, and each bind should compare the item's path with the remembered one. setItems then needs no remapping step at all, only a comment that says the highlight follows the folder.

Take a list with a TOP header at 0, an INDEX label at 1, folders /sdcard/Music at 2 and /sdcard/Podcasts at 3, and a BOTTOM row at 4. Today setSelectedPosition(2) returns without doing anything and both folder names are bound the same way. With the new code, selectedPath becomes /sdcard/Music, the rows are rebound, and position 2 gets a bold name while position 3 keeps the typeface from its layout.

Now suppose setItems delivers a list in which /sdcard/Alarms has been inserted at 2, so Music sits at 3. A remembered position would highlight Alarms. Comparing paths, the row at 2 does not match and the row at 3 does, so Music stays marked. If Music disappears from the list, no row matches and nothing is highlighted. If it comes back later, the mark comes back with it, which seems right for a rescan.

Positions that hold no folder need a defined result. The method accepts any integer today without complaint, so it must not start throwing for -1 or for an index past the end. I check the range against items.size() before reading the item, and I only take the path from a CONTENT entry. In the example, 0, 1, 4, -1 and 5 all give a null path and clear the highlight. A folder whose own path is null cannot be marked either, because the comparison requires a remembered path first.

The method should only ask for a rebind when something changes. Picking the same folder twice gives an equal path, so notifyDataSetChanged is skipped. TextUtils.equals suits this, as it copes with null on either side and compares CharSequence content, so I can hold the path as a CharSequence, which is what setText needs anyway.

For the look, the tempting route is to call setSelected on the row and let a selector do the rest. I do not want that, because a ListView writes the selected state of its children itself when it lays them out, so a value set during getView can be overwritten. Resolving the selected colour explicitly with getColorForState avoids the conflict. The highlighted name then has a fixed colour and does not react to being pressed, which I accept for a row that is already marked.

Colour alone is not enough, though. colorStateRes defaults to 0, and the layout's own text colour is quite possibly a single value, in which case asking for its selected colour returns the same colour as before. Bold type gives a visible result without any configuration and without a new resource. It is still worth checking that the folder layout does not already draw the name in bold, since the weight would then say nothing.

Recycling is the classic trap. A folder row is reused for another folder, so both the typeface and the colour have to be written on every bind, in the highlighted and the ordinary case alike. To restore the ordinary look I need to know what it was, so the holder keeps the typeface and the colours of the name as they stand right after inflation. Passing the stored typeface with Typeface.NORMAL puts it back as it was and also clears any synthetic bold that an earlier bind may have switched on.

When colorStateRes is set, ordinary folder names receive the whole state list, and the highlighted one receives its selected colour, falling back to the list's default colour. That changes the look for any caller that already sets the field, and it is the intended effect of a setting that does nothing today. I limit it to folder names. The INDEX and BOTTOM texts are not choices the user can mark, so their colours stay with their layouts.

The binding part of getView currently walks the four item types twice, first for the tags and then for the texts, with several empty branches. Adding highlight code to the second pass would spread the folder row over two chains and a trailing block. I fold them into one chain and give the folder row its own method, so its tag, texts, cover and highlight are written in one place. The header still tags both buttons, the folder row still tags its edit button, and the count texts are still built from songs_unit and folders_unit.

A test should pin down the behaviour that is easy to lose. Selecting position 2 and binding rows 2 and 3 should give one bold name, and binding the same recycled view first for the chosen folder and then for another should leave no bold or selected colour behind. Replacing the list with a reordered one should move the mark with the path, and -1, the header position and an index equal to the size should each clear it without an exception. One more case should set colorStateRes and check that an ordinary folder name carries those colours.

@@ -4,11 +4,15 @@
  * and cover, and a BOTTOM row showing the folder count. getView reuses a recycled row only when
  * its holder's itemType matches. Otherwise it inflates a new row and caches its child views in a
  * ViewHolder, then writes positions into the button tags and binds the text. Button clicks read
- * the position back from the tag and pass it to the ActionListener when one is set.
+ * the position back from the tag and pass it to the ActionListener when one is set. The folder
+ * chosen through setSelectedPosition is drawn highlighted.
  */
 package app.tracklist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,24 @@
      */
     public List<? extends PhoneFolderItem> items;
 
+    /**
+     * Colour state list for the folder names, or 0 to keep the colours of the layout. The
+     * highlighted folder is drawn in the selected colour of the list.
+     */
     public int colorStateRes = 0;
+
+    /**
+     * The states used to look up the colour of the highlighted folder name.
+     */
+    private static final int[] HIGHLIGHT_STATES = {
+            android.R.attr.state_enabled, android.R.attr.state_selected
+    };
+
+    /**
+     * Path of the highlighted folder, or null when there is none. The path is kept instead of the
+     * position, so the highlight stays with its folder when the list changes.
+     */
+    private CharSequence selectedPath = null;
 
     static public interface ActionListener {
         void onPlayAllClick(int position);
@@ -52,6 +73,12 @@
         public View editButton;
         public ImageView coverImage;
         public ListItemType itemType;
+
+        /**
+         * Look of a folder name as inflated, needed to take the highlight off a recycled row.
+         */
+        public Typeface nameTypeface;
+        public ColorStateList nameColors;
     }
 
     public PhoneFolderListAdapter(Context ctx, List<? extends PhoneFolderItem> items) {
@@ -59,11 +86,31 @@
         this.items = items;
     }
 
+    /**
+     * Highlights the folder at the given position and takes the highlight off any other folder. A
+     * position outside the list, or one that holds no folder, leaves nothing highlighted.
+     */
     public void setSelectedPosition(int pos) {
-    }
-
-    /**
-     * Stores the given list and asks the list view to rebind the visible rows.
+        CharSequence path = null;
+
+        if (pos >= 0 && pos < items.size()) {
+            PhoneFolderItem item = items.get(pos);
+
+            if (item.type == ListItemType.CONTENT) {
+                path = item.path;
+            }
+        }
+
+        // Choosing the same folder again changes nothing on screen, so no rebind is needed.
+        if (!TextUtils.equals(path, selectedPath)) {
+            selectedPath = path;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the given list and asks the list view to rebind the visible rows. The highlight
+     * follows its folder to the position it has in the new list.
      */
     public void setItems(List<? extends PhoneFolderItem> items) {
         this.items = items;
@@ -156,6 +203,9 @@
                 holder.itemType = item.type;
 
                 holder.nameText = (TextView)view.findViewById(R.id.text_name);
+                // Read before the first bind, while the name still looks as the layout defines it.
+                holder.nameTypeface = holder.nameText.getTypeface();
+                holder.nameColors = holder.nameText.getTextColors();
                 holder.subCountText = (TextView)view.findViewById(R.id.text_sub_counts);
                 holder.pathText = (TextView)view.findViewById(R.id.text_path);
                 holder.coverImage = (ImageView)view.findViewById(R.id.img_cover);
@@ -195,32 +245,54 @@
             holder.playAllButton.setTag(new Integer(position));
             holder.editButton.setTag(new Integer(position));
         } else if (item.type == ListItemType.INDEX) {
-        } else if (item.type == ListItemType.CONTENT) {
-            // Folder rows always get a tag, so their edit button can be clicked on every row.
-            holder.editButton.setTag(new Integer(position));
-        } else if (item.type == ListItemType.BOTTOM) {
-        }
-
-        if (item.type == ListItemType.TOP) {
-        } else if (item.type == ListItemType.INDEX) {
             holder.nameText.setText(item.name);
         } else if (item.type == ListItemType.CONTENT) {
-            holder.nameText.setText(item.name);
-            // The count is joined to the songs_unit string, so 12 songs shows 12 followed by that
-            // unit text.
-            holder.subCountText.setText(item.songCount + context.getResources().getString(R.string.songs_unit));
-            holder.pathText.setText(item.path);
-            holder.coverImage.setImageResource(item.coverRes);
+            bindFolderRow(holder, item, position);
         } else if (item.type == ListItemType.BOTTOM) {
             // The BOTTOM row shows folderCount, followed by the folders_unit string, in its name
             // text.
             holder.nameText.setText(item.folderCount + context.getResources().getString(R.string.folders_unit));
         }
-
+        return view;
+    }
+
+    /**
+     * Writes the tag, texts, cover and highlight of one folder row.
+     */
+    private void bindFolderRow(ViewHolder holder, PhoneFolderItem item, int position) {
+        // Folder rows always get a tag, so their edit button can be clicked on every row.
+        holder.editButton.setTag(new Integer(position));
+
+        holder.nameText.setText(item.name);
+        // The count is joined to the songs_unit string, so 12 songs shows 12 followed by that
+        // unit text.
+        holder.subCountText.setText(item.songCount + context.getResources().getString(R.string.songs_unit));
+        holder.pathText.setText(item.path);
+        holder.coverImage.setImageResource(item.coverRes);
+
+        boolean highlighted = selectedPath != null && TextUtils.equals(item.path, selectedPath);
+        bindFolderHighlight(holder, highlighted);
+    }
+
+    /**
+     * Sets typeface and colour of the folder name. Both are written on every bind, because a
+     * recycled row may still carry the look of the folder it showed before.
+     */
+    private void bindFolderHighlight(ViewHolder holder, boolean highlighted) {
+        holder.nameText.setTypeface(holder.nameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+
+        ColorStateList colors = holder.nameColors;
         if (this.colorStateRes != 0) {
-            android.content.res.ColorStateList state = this.context.getResources().getColorStateList(this.colorStateRes);
-        }
-        return view;
+            colors = this.context.getResources().getColorStateList(this.colorStateRes);
+        }
+
+        if (highlighted) {
+            // The list view writes the selected state of its rows itself, so the colour is looked
+            // up here instead of calling setSelected on the row.
+            holder.nameText.setTextColor(colors.getColorForState(HIGHLIGHT_STATES, colors.getDefaultColor()));
+        } else {
+            holder.nameText.setTextColor(colors);
+        }
     }
 
     /**
